When building the PDF of a report fails, the failure is silently swallowed and the temporary file is opened anyway. The user gets an empty or broken document in the PDF viewer, or in the Mac's default handler, and no hint of what went wrong. Instead, the user should see an error message that explains the failure, and no file should be opened.

Today printAsPDF creates a temporary file with File.createTempFile, which leaves an empty file on disk. It then runs new ReportGenerator(pdfFile) on a worker thread. Any Exception from that constructor lands in a catch block that holds only a comment, "the generated file is shown regardless". The finally block then queues the hide of the progress dialog and opens pdfFile without any check: on a Mac through RuntimeOS.openFile, elsewhere through a modal PDFViewer dialog. Suppose generation throws an IOException with the message "disk full". Today the progress dialog closes and the viewer is handed a zero-length or half-written PDF. At best the user sees a blank page; at worst the viewer reports a parse error that says nothing about the real cause.

I want the worker to keep the exception instead of discarding it, and to decide in the finally block which of two things happens. If generation failed, it shows a JOptionPane error message. If it succeeded, it opens the file as before. The simplest way is a local Exception failure set in the catch. The existing Mac/other choice becomes the else-if tail of a new if(failure!=null) branch, so the success path stays exactly as it is.

The message dialog has to run on the event thread, so I queue it with SwingUtilities.invokeLater, as the hide of pd already is. It is queued after that hide, so the error appears once the progress dialog is gone. It does not stack on top of a modal dialog that is about to close. For the text I use getLocalizedMessage. When that is null or blank, as it is for a bare NullPointerException, I fall back to failure.toString(), which gives "java.lang.NullPointerException" rather than an empty box. For the title I reuse res.getString("Generating_print"), the key the progress dialog already uses. Any new key would have to exist in the bundle, or the lookup throws MissingResourceException. With the "disk full" case the user now sees an error dialog that reads "disk full", and nothing is opened. When generation succeeds, nothing changes. Only Exception is caught, as before, so an Error still escapes the worker, though the finally block still hides the dialog.

The other changes follow from this. The dialog code needs an import of javax.swing.JOptionPane. Three comments become false and need mending: the one beside the constructor call, the one in the catch block, and the class header, which says printAsPDF then opens the file. deleteOnExit is still registered after the modal dialog returns, so the failed temporary file is still cleaned up when the JVM exits.

A test should stub the generator so that it throws and check that no viewer opens and an error dialog carries the exception's message. A second case should check that a successful run still opens the file. Demo mode returns before any of this and stays untouched.

@@ -5,7 +5,7 @@
  * the top of the view, stores it in url and passes it to the navigation controller's current table
  * of contents. Outside demo mode, print previews a fresh copy of the last text given to setText.
  * printAsPDF fills a temporary PDF on a worker thread while a modal progress dialog holds the
- * calling thread, then opens the file.
+ * calling thread, then opens the file, or shows an error message instead if generation failed.
  */
 package com.melnodor.mm.report;
 
@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -146,15 +147,16 @@
 	    public void run()
 	    {
 		JDialog dlg;    	
+		Exception failure=null;
 		try
 		{
-		    // Only the constructor is called; generation errors are swallowed and the file is
-		    // still opened below.
+		    // Only the constructor is called; a failure is kept so the user is told about it
+		    // instead of being shown an empty or partial file.
 		    new ReportGenerator(pdfFile);
 		}
 		catch(Exception e)
 		{
-		    // the generated file is shown regardless
+		    failure=e;
 		}
 		finally
 		{
@@ -169,9 +171,23 @@
 			}
 		    });
 		    
-		    // On a Mac the file goes to the system's default handler; elsewhere a modal PDFViewer
-		    // dialog is built and shown from this worker thread.
-		    if(IPreferences.IS_MAC)
+		    // When generation failed, an error message replaces the viewer. It is queued after
+		    // the hide above, so it appears once the progress dialog has closed.
+		    if(failure!=null)
+		    {
+			String detail=failure.getLocalizedMessage();
+			final String message=(detail==null || detail.trim().length()==0) ? failure.toString() : detail;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+			    public void run()
+			    {
+				JOptionPane.showMessageDialog(MainApp.getFrame(),message,res.getString("Generating_print"),JOptionPane.ERROR_MESSAGE);
+			    }
+			});
+		    }
+		    // Otherwise, on a Mac the file goes to the system's default handler; elsewhere a
+		    // modal PDFViewer dialog is built and shown from this worker thread.
+		    else if(IPreferences.IS_MAC)
 		    {
 			try{RuntimeOS.getInstance().openFile(pdfFile);}
 			catch(IOException ex)
